MessageBox treats its two modes unevenly. When a box is built with createAlert, the AlertDialog that show() puts on screen is never kept, so close() and dismiss() cannot take it away. setCancelable and finishOnCancel work only for the custom dialog and throw when only the builder exists. Callers in alert mode therefore cannot close the box from code, stop Back from closing it, or finish the activity when it is cancelled. Both modes should support these calls. Callers should also be able to ask whether the box is on screen, through a public isShowing().

MessageBox has two modes. createDialog inflates a custom Dialog, and createAlert prepares an AlertDialog.Builder. Most setters check which mode is active and return null when their mode is missing. The lifecycle methods do not follow that pattern. setCancelable and finishOnCancel call straight into dialog, so in alert mode they throw a NullPointerException. close() and dismiss() check only dialog. Their comment in show() says so openly: each call builds a new AlertDialog and "close and dismiss reach only the custom dialog". An alert-mode box can be shown, but nothing in the class can close it, make it non-cancelable, or react to its cancel.

The cause is in show() and showNoInternetAlert(). Both call the builder's show(), which returns the AlertDialog it built, and both throw that result away. Once the reference is gone, nothing can be done to that dialog afterwards. I will keep it in a new private field, shownAlert. It is set by show() in builder mode and by showNoInternetAlert(), and it is null until then. The other methods can then reach the alert the same way they reach the custom dialog.

setCancelable has to cover two times. If it is called before show(), it should set the builder, so the AlertDialog built later has that setting. If it is called after show(), the builder no longer matters and the AlertDialog already on screen must be changed. So the method will set the custom dialog when it exists, the builder when it exists, and shownAlert when it exists. These are independent checks, not an if-else chain. The class comment already says both modes can exist at once, and setting the hidden one does no harm. When neither createDialog nor createAlert was called, the method now does nothing instead of throwing. No valid caller relied on that exception, but it is a difference a caller could notice, and I will say so in the method comment.

finishOnCancel follows the same plan. The anonymous OnCancelListener moves into a local variable. That one listener is then attached to the custom dialog, to the builder, and to the shown alert, whichever exist. The builder has setOnCancelListener, so alerts built later carry it too. The listener comment currently says it runs on Back and on close() but not on dismiss(). That stays true. For an AlertDialog, a click on a positive or negative button dismisses the dialog instead of cancelling it, so the listener does not fire then. I will add that to the comment. Otherwise a reader could expect "Yes" to finish the activity.

The main decision in close() is whether to guard shownAlert with isShowing(). The existing custom-dialog branch calls dialog.cancel() without a guard, and I leave it as it is. The alert case is different. Its usual end is a button click, which dismisses it while the MessageBox still holds the reference. A later close() would then call cancel() on an AlertDialog that is no longer on screen. As far as I know, Dialog.cancel() can still deliver the cancel message in that state. After finishOnCancel, that would finish the activity long after the user answered. So close() will cancel shownAlert only while it is showing. dismiss() needs no guard, because dismissing a dialog that is not showing is harmless. I also use independent ifs in close() and dismiss(). If a caller showed an alert and later created and showed a custom dialog on the same box, both should go away.

One alternative would be to have show() build the AlertDialog once with the builder's create() and reuse it on later calls. That would change what repeated show() calls do today. Each call now produces a separate alert, and setters called between show() calls affect the next one. I do not want to change that. show() keeps building a fresh alert on every call and keeps only the latest one. I will rewrite its comment to say that close, dismiss and isShowing reach only the most recent alert, and that earlier ones stay up until the user closes them. The old claim that close and dismiss reach only the custom dialog would become false otherwise.

Another alternative would be to give alert mode its own close method. Callers would then have to know which mode they built, and the class's idea of one set of calls for both modes would weaken. Extending the existing methods keeps the public surface the same. The only new name is isShowing(), and callers must call that one by name. It returns true if the custom dialog is showing, and otherwise reports whether shownAlert exists and is showing. A caller can use it to avoid stacking a second alert on top of one that is still open.

showNoInternetAlert now stores its result in shownAlert. It still replaces the builder first, as its comment says. That means a setCancelable or finishOnCancel applied to an earlier createAlert builder is not carried into the no-internet alert. This matches today's behaviour and I leave it. I will add a sentence to the comment saying the shown alert is kept, so close and dismiss reach it. Across the program the method is used as new MessageBox(x).showNoInternetAlert(), and a few places keep the box in a variable first. Those calls still get the same message, the same OK button and the same single show. The only difference is that a kept box can now close that alert.

The class comment needs one more sentence. It currently describes only the two modes and which one wins. It should say that in builder mode the alert from the latest show or showNoInternetAlert is kept, and that setCancelable, finishOnCancel, close, dismiss and isShowing reach it. createUnlinkDeviceMessageBox is static and builds its own AlertDialog without MessageBox state, so it is untouched. The setters that return null stay as they are. The setPositiveButton comment, which says show() prefers the custom dialog, is still accurate.

Here is an example. Take new MessageBox(ctx).createAlert(), then setMainText("x"), setCancelable(false), then show(). Today setCancelable(false) throws a NullPointerException because dialog is null, so show() is never reached. Under the new lines the builder becomes non-cancelable, show() builds the alert and stores it, and Back does not close it. Now suppose the caller later calls close() while the alert is up. Today close() does nothing in this mode. With the change, shownAlert.isShowing() is true, so cancel() runs and any finishOnCancel listener fires.

A second example covers showNoInternetAlert() on a kept box. The user taps OK, and a moment later the code calls box.close(). Today that close() sees dialog as null and does nothing. With the change, shownAlert is set, but isShowing() is false after the button dismissed it, so cancel() is skipped and no cancel listener fires. In the same state box.isShowing() returns false. Before the tap it returns true.

A test should pin several things down in alert mode. close() removes a showing alert and fires the finishOnCancel listener. dismiss() removes it without firing the listener. close() after a button click fires nothing. setCancelable(false), whether called before or after show(), keeps the alert up on Back. A second show() followed by close() closes the newer alert and leaves the older one open. In custom-dialog mode, the existing behaviour of close(), dismiss(), setCancelable and finishOnCancel must be unchanged. setCancelable on a box with neither mode should now complete quietly.

@@ -23,13 +23,18 @@
 /**
  * Wraps either a custom Dialog (createDialog) or an AlertDialog builder (createAlert), and one of
  * them must be created before any setter. When both exist, the custom dialog wins in show,
- * setTitle and setMainText.
+ * setTitle and setMainText. In builder mode the AlertDialog built by the latest show (or
+ * showNoInternetAlert) is kept, so setCancelable, finishOnCancel, close, dismiss and isShowing
+ * reach it as well.
  */
 public class MessageBox {
 	
 	private Context context;
 	private Dialog dialog;
 	private AlertDialog.Builder alert;
+	// AlertDialog built and shown from the builder by the latest show() or showNoInternetAlert(),
+	// null until then.
+	private AlertDialog shownAlert;
 	
 	public MessageBox(Context context){
 		this.context = context;
@@ -186,8 +191,14 @@
 	 * @param value
 	 */
 	public void setCancelable(boolean value) {
-		// Needs createDialog first, since dialog is used without a null check.
-		dialog.setCancelable(value);
+		// Applies to the custom dialog, to the builder so that alerts built later carry it, and to
+		// the alert already shown. Does nothing when neither createDialog nor createAlert was called.
+		if (dialog != null)
+			dialog.setCancelable(value);
+		if (alert != null)
+			alert.setCancelable(value);
+		if (shownAlert != null)
+			shownAlert.setCancelable(value);
 	}
 	
 	/**
@@ -195,15 +206,21 @@
 	 * @param activity - activity that we must set finish
 	 */
 	public void finishOnCancel(final Activity activity){
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		DialogInterface.OnCancelListener listener = new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
-				// Runs on Back and on close(), but not on dismiss().
+				// Runs on Back and on close(), but not on dismiss() or on an alert button click,
+				// which dismisses the alert.
 				activity.finish();
 			}
-		});
-		
+		};
+		if (dialog != null)
+			dialog.setOnCancelListener(listener);
+		if (alert != null)
+			alert.setOnCancelListener(listener);
+		if (shownAlert != null)
+			shownAlert.setOnCancelListener(listener);
 	}
 	
 	
@@ -215,9 +232,10 @@
 			dialog.show();
 		}
 		else if (alert != null) {
-			// Each call builds and shows a new AlertDialog from the builder. close and dismiss
-			// reach only the custom dialog.
-			alert.show();
+			// Each call builds and shows a new AlertDialog from the builder. Only the latest one
+			// is kept for close, dismiss and isShowing; earlier ones stay on screen until the user
+			// closes them.
+			shownAlert = alert.show();
 		}
 		
 	}
@@ -227,9 +245,12 @@
 	 */
 	public void close() {
 		// cancel() fires the cancel listener, so after finishOnCancel the activity finishes too.
-		// Use dismiss() to close without that.
+		// Use dismiss() to close without that. The kept alert is cancelled only while it is on
+		// screen, so a close() after its button was clicked does not fire the listener.
 		if (dialog != null)
 			dialog.cancel();
+		if (shownAlert != null && shownAlert.isShowing())
+			shownAlert.cancel();
 	}
 
 	/**
@@ -238,6 +259,17 @@
 	public void dismiss() {
 		if (dialog != null)
 			dialog.dismiss();
+		if (shownAlert != null)
+			shownAlert.dismiss();
+	}
+
+	/**
+	 * @return true if the custom dialog or the latest alert built by show is on screen
+	 */
+	public boolean isShowing() {
+		if (dialog != null && dialog.isShowing())
+			return true;
+		return shownAlert != null && shownAlert.isShowing();
 	}
 	
 	//-----------------------Methods for creation common MessageBoxes-----------------------
@@ -245,9 +277,10 @@
 	 * Show alert box about internet failure
 	 */
 	public void showNoInternetAlert() {
-		// Replaces any builder set up earlier by createAlert.
+		// Replaces any builder set up earlier by createAlert. The shown alert is kept, so close
+		// and dismiss reach it.
 		alert = new AlertDialog.Builder(context);
-		alert.setMessage(context.getString(R.string.no_internet_connection))
+		shownAlert = alert.setMessage(context.getString(R.string.no_internet_connection))
 			.setPositiveButton(context.getString(R.string.ok), null)
 			.show();
 	}
